The nested frames only change size when the finger lifts off the level seekbar. While dragging, the user cannot see what a level looks like, so finding the right number of frames takes several drag-and-release attempts. Screens that want a live preview should be able to choose to have the frames follow the thumb as it moves, with the same sizes and visibility that release gives today. Screens that keep the current construction must behave as now. Whenever a level is applied, the new sizes must actually show, even if no frame's visibility changed.

Today the listener splits its work in two. onProgressChanged only stores the progress in activity.cascadeLevel. onStopTrackingTouch holds the whole if/else-if chain over cascadeLevel 0 to 4. That chain sets cascadeView2 to cascadeView5 to VISIBLE or GONE and writes width and height into the LayoutParams of each visible frame, plus cascadeCustomView and cascadeLayout6. The comment in onProgressChanged states the consequence outright: a progress change without a touch release leaves the frames as they are. There is no way to get a live preview, and it is not a bug in the branches themselves. The sizing simply has only one trigger.

I want an opt-in mode, fixed when the listener is built, in which user-driven progress changes apply the level immediately. The activity currently builds the listener with new LayoutSizeSeekBarListener(this) and then calls onStopTrackingTouch(levelSeekBar) directly, presumably to lay out the initial level. Both calls must keep compiling and behave the same. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that I keep in a final field named resizeWhileDragging. A setter would also work. But a field that cannot change under a running drag is simpler to reason about, and the current caller does not need to toggle it.

To run the sizing from two places, I move the body of onStopTrackingTouch into a package-private method, applyCascadeLevel(). onStopTrackingTouch then only calls it. The branches keep reading activity.cascadeLevel rather than taking a parameter. That keeps all five conditions untouched, and onProgressChanged has already written the new progress into that field before anything reads it. I considered passing the SeekBar's getProgress() instead. But the existing contract is that cascadeLevel is the source of truth, and the activity probably reads that field elsewhere, so I leave it as the single input.

In onProgressChanged, the store into cascadeLevel stays first. After it, I call applyCascadeLevel() only when resizeWhileDragging is true and fromUser is true. Restricting it to fromUser is deliberate. A programmatic setProgress is not a drag, and code that sets progress today presumably follows it with its own onStopTrackingTouch call, as the activity does at start-up. Applying the level on those changes as well would run the same sizing twice and stretch the option past what its name says.

Live mode exposes a second weakness. The branches change LayoutParams objects in place and never hand them back with setLayoutParams. Mutating a LayoutParams object does not schedule a layout pass. setVisibility with the value a view already has does not either. On release this has probably been masked, because moving between levels always flips the visibility of at least one of cascadeView2 to cascadeView5, and that requests a layout up the parent chain. Whether every resized frame sits on that chain depends on how the frames nest, which I would rather not lean on. When onStopTrackingTouch is called again for the level already shown, nothing flips at all. So after the chain, I call requestLayout() on all six views. Calling it on a GONE frame is harmless.

Out-of-range values keep their current meaning. The chain gains a final else that returns early, so a cascadeLevel outside 0 to 4 still changes nothing: no visibility, no sizes and no layout request. I update the class comment and the file header to say that the level is applied on release and, with the option, on each user change during the drag. I also rewrite the onProgressChanged comment, because its claim that layout work always waits for the release is no longer true once the option is on.

An example with screenWidth 1080 and the option on: the user drags from 4 down to 2. At present nothing moves until release, and then cascadeView4 and cascadeView5 go GONE, cascadeView2 becomes 899 square and cascadeView3 719. With the new lines, the frames change as soon as the progress reaches 3. cascadeView5 goes GONE, cascadeView2 becomes 945, cascadeView3 810 and cascadeView4 675. When the progress reaches 2, the frames settle at 899 and 719, and the release then reapplies the same level with the same values. With the option off, the same drag behaves exactly as it does now, apart from the layout request at the end.

A second example is a drag that overshoots. The SeekBar's max is probably 4, but if it were larger, a progress of 5 would now hit the early return during the drag just as it does on release. The frames would stay at level 4, which matches the documented rule.

The cost of live mode is one pass through the chain per progress step. That is a handful of setVisibility calls, integer or truncated double multiplications, and six requestLayout calls. On a bar with five steps this is negligible, so I see no need to throttle or to compare against the previously applied level.

A test should pin several things. The one-argument constructor must leave the frames alone on a user progress change. The two-argument constructor with true must size them at once, for example 972, 864, 756 and 648 for level 4 at width 1080, with 540 for cascadeCustomView and cascadeLayout6. A programmatic change with fromUser false must still wait. A level of 5 must leave everything as the previous level set it. On release, both constructors must yield identical sizes and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested stack of square frames whose count follows a seekbar. During a drag the progress
- * goes into cascadeLevel; on release that level decides which of cascadeView2 to cascadeView5 are
- * visible and sets each visible frame's width and height to a share of screenWidth. The shares
+ * goes into cascadeLevel; on release (and, for a listener built to resize while dragging, on each
+ * change the user makes during the drag) that level decides which of cascadeView2 to cascadeView5
+ * are visible and sets each visible frame's width and height to a share of screenWidth. The shares
  * fall in equal steps from full width down to half width, and cascadeCustomView and cascadeLayout6
  * sit at 50% in every level. The LayoutParams objects are changed in place, and references to them
  * are kept in the activity's cascade fields.
@@ -12,18 +13,32 @@
 import android.widget.SeekBar;
 
 /**
- * cascadeLevel holds this seekbar's progress; a value outside 0 to 4 changes nothing on release.
+ * cascadeLevel holds this seekbar's progress; a value outside 0 to 4 changes nothing when the
+ * layout is applied. By default that happens on release; with resizeWhileDragging it also happens
+ * on every progress change the user makes during a drag.
  */
 class LayoutSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener{
     final Pcecadnameacts activity;
+    // When true, the frames follow the thumb during a drag instead of waiting for the release.
+    final boolean resizeWhileDragging;
     LayoutSizeSeekBarListener(Pcecadnameacts activity)
     {
+        this(activity, false);
+    }
+
+    LayoutSizeSeekBarListener(Pcecadnameacts activity, boolean resizeWhileDragging)
+    {
         this.activity = activity;
+        this.resizeWhileDragging = resizeWhileDragging;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        applyCascadeLevel();
     }
 
     // The progress picks how many nested layers are shown and sizes each one as a share of the screen width
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    void applyCascadeLevel() {
         // Level 0 keeps only the 50% inner pair and whatever cascadeView1 shows; no branch touches
         // cascadeView1.
         if (activity.cascadeLevel == 0) {
@@ -137,7 +152,19 @@
             activity.cascade6Params.height = activity.screenWidth * 50 / 100;
             activity.cascade6Params.width = activity.screenWidth * 50 / 100;
 
+        } else {
+            // Outside 0 to 4 nothing is changed, and no layout pass is requested either.
+            return;
         }
+        // The LayoutParams above are changed in place, which alone does not schedule a new layout
+        // pass, and setVisibility with an unchanged value does not either; ask for one so the new
+        // sizes show even when no frame's visibility changed.
+        activity.cascadeView2.requestLayout();
+        activity.cascadeView3.requestLayout();
+        activity.cascadeView4.requestLayout();
+        activity.cascadeView5.requestLayout();
+        activity.cascadeCustomView.requestLayout();
+        activity.cascadeLayout6.requestLayout();
     }
 
     @Override
@@ -146,8 +173,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only recorded here; the layout work waits for onStopTrackingTouch, so a progress change
-        // without a touch release leaves the frames as they are.
         activity.cascadeLevel = progress;
+        // By default the layout work waits for onStopTrackingTouch, so a progress change without a
+        // touch release leaves the frames as they are. With resizeWhileDragging, a change made by
+        // the user's drag is applied at once; changes made in code still wait.
+        if (resizeWhileDragging && fromUser) {
+            applyCascadeLevel();
+        }
     }
 }
